When a forum class has no posts, or scrolling to the end brings back an empty page, the list gives no feedback. Also, each empty load-more still advances the page counter, so later loads skip pages. Users should be told, and paging should stay on the last real page.

Today a page-1 reply in onHandleMessage clears results, adds whatever came back and calls refreshListData. If the class has no posts, the server most likely returns an empty array. Gson parses that into an empty, non-null list, so it arrives as MESSAGE_REFRESH_LIST and the user just sees a blank screen. The load-more branch has a related gap. onLoad increments page before the request, and an empty reply is appended as nothing. The counter then stays advanced. Only onReuqestError steps it back, and that runs only when the request itself fails.

Take an example. Pages 1 to 3 hold posts, and a pull for more asks for page 4 and gets an empty list. Today page stays at 4, the next pull asks for 5, and the footer keeps offering more. If posts are added in the meantime, page 4 is never fetched. With the change, the empty reply steps page back to 3, so the next pull asks for 4 again. The user is also told there is nothing more, and the footer is hidden with the existing HiddenFooter call.

I handle both cases where the reply is applied, in onHandleMessage. Doing it in onSuccess instead would duplicate the message routing. It would also need the page and UI logic on the callback thread. On the refresh path, after refreshListData, an empty results list shows a short Toast saying the class has no posts. On the load-more path, refreshListData still runs as before. A null or empty res then also undoes the increment, hides the footer and shows a "no more posts" Toast.

Some things stay the same. The null-reply path still goes through MESSAGE_REFRESH_LIST_N0_DATA, and a failed request still decrements in onReuqestError, so the counter is never stepped back twice for one load. onRestart also goes through the refresh path, so an empty class shows the notice again on each return. That seems acceptable. A test should cover a few cases. Feed an empty list as a load-more message and check that page goes back and results is unchanged. Feed an empty page-1 reply and check that results is empty.

@@ -159,6 +159,10 @@
                 results.addAll(res);
             }
             refreshListData();
+            // An empty first page means the class has no posts yet; say so instead of a blank list.
+            if(results.isEmpty()){
+                Toast.makeText(Home_Community_Forum_Type_Activity.this, "该版块暂无帖子", Toast.LENGTH_SHORT).show();
+            }
         } 
         // Load-more reply: rows are appended, so with pages of 20 and a full page 1, page 2 lands
         // at indices 20 to 39.
@@ -169,6 +173,13 @@
                 results.addAll(res);
             }
             refreshListData();
+            // An empty page is past the end: step page back so the next load asks for the same
+            // page again, hide the footer and tell the user the list is complete.
+            if(res == null || res.isEmpty()){
+                page--;
+                forumLists.HiddenFooter();
+                Toast.makeText(Home_Community_Forum_Type_Activity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+            }
         }
         // No data ends both loading states and hides the footer, but unlike the other cases the
         // adapter is not notified, so the rows already shown stay.
